In the variant rows, an option that is already chosen when its row is displayed can keep its selected look after the shopper taps another one, so two options appear chosen. Only the option picked last in a row should look selected, however the earlier one was chosen.

When an option is clicked, `selectVariant` reads `selectedPositions` for the row and, if the value is not -1, calls `adapter.notifyItemChanged(previous)` so that the old cell is drawn again. This only works if the stored index matches the option that was really chosen. `onBindViewHolder` can also establish a choice, and there the index is unreliable. The automatic pick of a single available option always stores 0, wherever that option sits in `specs`. The loop over specs flagged `isSelected` updates the header texts but stores no index at all. A row bound with nothing chosen also keeps whatever index it had before, although its options may now be a different list.

Take a row whose third option, index 2, is flagged `isSelected` on the first bind while several options are available. Today the entry stays at its initial -1, so a click on index 0 skips the restyle and the cell at index 2 is not refreshed. With the index recorded during the bind, `previous` is 2 and that cell is notified. In a row where only the second option is available, the automatic pick stores 0 today and will store 1.

I want each bind to work out the index from the specs it has just fetched and to write it once, after both ways of choosing have been considered. Starting from -1 also clears an index left over from an earlier option list. Refreshing the whole option list on each click would hide the symptom, but it would redraw every cell and leave wrong values in `selectedPositions`. If more than one spec is flagged, the last one already decides the header, so the index follows the same rule and the two agree.

The header texts, the `selectedVariant` updates and the condition for the automatic pick stay as they are. I am assuming that the option cells take their look from `isSelected`, which is probably so but should be checked. A test should bind a row with a flagged option at index 2, click index 0 and expect a change notification for index 2. It should also cover a single available option that is not first, and a row rebound with nothing chosen, where the next click should notify only the clicked cell.

@@ -82,7 +82,8 @@
             notifyItemRangeChanged(currentPosition + 1, itemCount - currentPosition - 1)
         }
         val previous = selectedPositions!![currentPosition]
-        // Restyles the option this row had chosen before, and only then stores the new index.
+        // Restyles the option this row had chosen before, whether by a click or while the row was
+        // being bound, and only then stores the new index.
         if (previous != -1) {
             adapter.notifyItemChanged(previous)
         }
@@ -105,23 +106,28 @@
         holder.valueText.text = "${specs?.get(0)!!.name}: "
         holder.selectedText.text = "Seçiniz"
         val onlyVariant = getOnlyAvailableVariant(specs)
+        // Index of the chosen option within specs, or -1 while this row has no choice.
+        var chosenIndex = -1
         // A single available option is picked automatically in the first row, and in later rows
         // only once the helper already has a selected spec.
         if (onlyVariant != null && (position == 0 || helper.getSelectedSpec() != null)) {
             bindSelected(holder, onlyVariant, position)
-            selectedPositions?.set(position, 0)
+            chosenIndex = specs.indexOf(onlyVariant)
         }
-        // A spec already flagged isSelected overrides the header. On any row but the last it
-        // becomes selectedVariant, so the next row's options follow from it.
-        for (spec in specs) {
+        // A spec already flagged isSelected overrides the header and the chosen index. On any row
+        // but the last it becomes selectedVariant, so the next row's options follow from it.
+        for ((index, spec) in specs.withIndex()) {
             if (spec.isSelected) {
                 holder.valueText.text = "${spec.name}: "
                 holder.selectedText.text = spec.value
+                chosenIndex = index
                 if (position != itemCount - 1) {
                     selectedVariant = spec
                 }
             }
         }
+        // Stored on every bind, because an index from an earlier option list no longer applies.
+        selectedPositions?.set(position, chosenIndex)
         // Each bind builds a new option adapter, and only row 0 gets root-level styling.
         val variantOptionAdapter = VariantOptionAdapter(specs, { spec, adapter, i -> selectVariant(spec, adapter, i, position, selectedItems, holder) }, position == 0)
         val linearLayoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
